The tool popup strip forgets what it is showing as soon as a show method has run. Moving the strip to the other axis, or pointing it at a different video, means the caller has to run layout again and repeat the right show method with the same room arguments. Calling a show method twice also stacks a second copy of every widget. The strip should remember the items it chose and be able to rebuild them, in the same order, for a new orientation or new target ids. Each show method should replace the previous content instead of appending to it.

Today the strip works in two steps. `layout` stores the orientation and the peer, source and stream ids, sets padding and clears the children. A show method then calls `addItemView` or `addItemLine` directly for each widget it decides to show. Once that has happened, nothing in the view records which widgets were picked. The only record is the children themselves, and those are already built and sized for one orientation and one set of ids.

That causes two problems. The first is the one the header comment already admits. Show methods never clear the strip, so two show calls without a `layout` between them produce duplicate widgets. The second matters more in practice. Orientation and ids are baked into each child when it is added. `addItemView` pads the widget at both ends of the main axis, which is left/right when horizontal and top/bottom when vertical. It copies the ids into the widget and then fixes its measured size. `addItemLine` gives a separator either MATCH_PARENT × dp_1 or dp_1 × MATCH_PARENT. If the popup needs to flip axis, or follow another video, the only option today is to start again from `layout`. The caller then has to remember which show method it used and which `isMove` and layout-state values it passed.

The natural fix is to split deciding from building. Each show method keeps its room checks exactly as they are: room type 6 or 4, art scene mode, one-to-one rooms, `isMove` and the layout state. Instead of building widgets, it records the chosen items in order in a small list of {kind, widget type} pairs. A single private `render` then clears the children and builds every recorded item through the existing `buildSwitchIconWidget`, `buildSingleIconWidget` and `buildLineView` helpers, which pass through `addItemView` and `addItemLine` as before. Since every show method clears the list first and ends by rendering, a show call always replaces the strip rather than appending to it.

With the list in place, two public entry points become cheap. `setVertical(boolean)` changes the axis, applies the matching orientation and padding, and renders again. `updateTarget(peerId, sourceId, streamId)` swaps the stored ids and renders again, so every widget receives the new ids. Both keep the recorded order and the recorded choice of items.

I considered another design: remember which show method was called, plus its arguments, and call it again. I rejected it. That would run the room checks a second time, and `RoomInfo` or `RoomControler` could answer differently by then. A relayout would then quietly add or drop buttons, which is not what flipping the axis should do. Recording the decided items keeps rebuilding purely a matter of presentation. If the caller wants the room checks run again, it calls the show method again, and that now replaces the strip cleanly.

I also considered walking the existing children and patching their padding, ids and layout params in place. That repeats the logic in `addItemView` and `addItemLine`. It also breaks on sizing, because `addItemView` adds each widget at the size `ViewUtils.getViewSize` reports after `build`, and a widget padded for the other axis needs measuring again. Building fresh widgets through the same path avoids both problems.

`layout` itself needs to change a little. Orientation and padding move into a private `applyOrientation`, so `setVertical` can reuse them. The padding rule stays as it is: dp_10 on the main-axis ends and dp_8 on the cross axis. One ordering detail matters. The background drawable is set before `applyOrientation` runs, so `setPadding` still comes after `setBackground`. A background with its own padding therefore cannot override the strip padding, which is the same order as today. `layout` also clears the recorded items together with the children, so a fresh layout starts with nothing remembered. It still stores the ids and orientation before anything is built.

Take a horizontal strip where `showClassControllerView` ran in a room of type 6. Today the strip holds all-audio, all-chat and backout-all, each padded dp_5 left and right. Switching to vertical needs `layout(true, …)` and another `showClassControllerView()`. Under the new code, `setVertical(true)` rebuilds the same three items from the list: two switch widgets and one single-icon widget, in that order, now padded dp_5 top and bottom. The strip padding becomes dp_8 left/right and dp_10 top/bottom. The room type is not checked again.

Take `showTeacherControlSelfView` outside a one-to-one room. A separator sits between the personal items and the gift-all and backout-all actions, and the separator is recorded like any other item. After `setVertical` it is rebuilt through `addItemLine`, so a separator that was dp_1 wide and full height becomes full width and dp_1 tall. That is exactly the part that would go wrong if children were kept and only the container's orientation changed.

On duplicates: calling `showStuCanControlSelfView()` twice after one `layout` leaves four children today: audio, video, audio, video. Under the new code it leaves two, because the second call clears the list before recording and `render` clears the children before building. The header comment says the opposite today, so I reword it. I also adjust the comment in `layout` about clearing children, since show methods now start from an empty strip on their own.

The listener needs some care. A widget takes the listener held at the moment it is created. A rebuild creates new widgets, so they pick up whatever listener is current at that moment, not the one the old widgets had. The setter's comment says widgets already added keep their listener, and I extend it to say that only holds until the next rebuild. I am not making the setter trigger a rebuild, because callers set the listener before `layout`, when nothing is recorded yet.

Edge cases follow from the list being empty or full. `updateTarget` or `setVertical` before any show method renders an empty list, which only removes children, and there are none before a show. `setVertical` with the current value returns early and leaves the children as they are. `setVertical` before `layout` sets orientation and padding but no background, and `layout` still sets the background when it runs later. Recorded entries store the separator's widget type as 0, and `render` never reads that value for lines.

Callers keep working unchanged. They create the view, set the listener, call `layout` and then call exactly one show method, which yields the same widgets, in the same order, with the same ids and padding as now. The only behaviour a caller can notice is new: show methods replace instead of append, and the two new public methods exist. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A show method called twice gives the same child count as a single call. After `setVertical` the child count and the order of widget types are unchanged, and widget padding moves to the other axis. A separator's layout params swap between MATCH_PARENT × dp_1 and dp_1 × MATCH_PARENT. After `updateTarget` every widget carries the new peer, source and stream ids. A `layout` followed by `setVertical` with no show method leaves the strip empty.

@@ -4,8 +4,10 @@
  * which picks the orientation, padding and peer, source and stream ids and clears old children.
  * Finally it calls one show method, which appends widgets in a fixed order. Each widget gets the
  * listener held at creation and the stored ids, plus padding on the main axis; it is then built
- * and added at its measured size. Show methods never clear the strip, so calling one twice without
- * layout appends duplicates.
+ * and added at its measured size. Each show method records the items it chose and replaces
+ * whatever the strip showed before, so calling one twice does not duplicate widgets. The recorded
+ * items let the strip be rebuilt on the other axis or for other ids without re-running the room
+ * checks.
  */
 package com.daldatia.view;
 
@@ -29,6 +31,9 @@
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CHPopToolsView extends SkinCompatLinearLayout {
 
     /**
@@ -48,6 +53,17 @@
      * Set by layout; it decides which axis gets widget padding and which way separators run.
      */
     private boolean isVertical;
+    /**
+     * Kinds of recorded strip items: single-icon widget, switch widget and separator line.
+     */
+    private static final int ITEM_SINGLE = 0;
+    private static final int ITEM_SWITCH = 1;
+    private static final int ITEM_LINE = 2;
+    /**
+     * What the last show method chose, in display order, as {kind, widget type} pairs; the strip
+     * is rebuilt from this list so the room checks are not evaluated again.
+     */
+    private final List<int[]> mItems = new ArrayList<>();
 
     public CHPopToolsView(Context context) {
         this(context, null);
@@ -64,7 +80,8 @@
 
     /**
      * The listener is read when each widget is created, so set it before calling a show method;
-     * widgets already added keep the listener they were given.
+     * widgets already added keep the listener they were given until the strip is rebuilt, after
+     * which the new widgets take the listener current at that time.
      */
     public void setOnYSWidgetClickListener(OnWidgetClickListener onYSWidgetClickListener) {
         mOnWidgetClickListener = onYSWidgetClickListener;
@@ -76,12 +93,26 @@
         mStreamId = streamId;
         this.isVertical = isVertical;
 
+        setBackground(SkinCompatResources.getDrawable(mContext,R.drawable.shape_page_back));
+        setGravity(Gravity.CENTER);
+        // Padding is applied after the background so a drawable's own padding cannot replace it.
+        applyOrientation();
+
+        // Clears the children and recorded items of an earlier layout; the ids and orientation
+        // above are stored first because widgets added afterwards read them.
+        mItems.clear();
+        removeAllViews();
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the orientation and strip padding for the stored isVertical.
+     */
+    private void applyOrientation() {
         int padding1 = (int) mContext.getResources().getDimension(R.dimen.dp_8);
         int padding2 = (int) mContext.getResources().getDimension(R.dimen.dp_10);
 
         setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        setBackground(SkinCompatResources.getDrawable(mContext,R.drawable.shape_page_back));
-        setGravity(Gravity.CENTER);
         // The larger value (dp_10) goes on the ends of the main axis and dp_8 on the cross axis:
         // vertical uses top/bottom dp_10, horizontal uses left/right dp_10.
         if (isVertical) {
@@ -89,11 +120,30 @@
         } else {
             setPadding(padding2, padding1, padding2, padding1);
         }
-
-        // Clears the children of an earlier layout so the next show method starts empty; the ids
-        // and orientation above are stored first because widgets added afterwards read them.
-        removeAllViews();
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Moves the strip to the other axis and rebuilds the items it already shows in the same
+     * order; the stored ids are kept and the room checks are not run again.
+     */
+    public void setVertical(boolean isVertical) {
+        if (this.isVertical == isVertical) {
+            return;
+        }
+        this.isVertical = isVertical;
+        applyOrientation();
+        render();
+    }
+
+    /**
+     * Points the strip at another video: stores the new ids and rebuilds the current items so
+     * every widget carries them.
+     */
+    public void updateTarget(String peerId, String sourceId, String streamId) {
+        mPeerId = peerId;
+        mSourceId = sourceId;
+        mStreamId = streamId;
+        render();
     }
 
     /**
@@ -133,25 +183,56 @@
     }
 
     /**
+     * Throws away the current children and creates them again from mItems with the stored ids,
+     * orientation and listener, keeping the recorded order.
+     */
+    private void render() {
+        removeAllViews();
+        for (int[] item : mItems) {
+            if (item[0] == ITEM_LINE) {
+                addItemLine(buildLineView());
+            } else if (item[0] == ITEM_SWITCH) {
+                addItemView(buildSwitchIconWidget(item[1]));
+            } else {
+                addItemView(buildSingleIconWidget(item[1]));
+            }
+        }
+    }
+
+    private void recordSingle(int type) {
+        mItems.add(new int[]{ITEM_SINGLE, type});
+    }
+
+    private void recordSwitch(int type) {
+        mItems.add(new int[]{ITEM_SWITCH, type});
+    }
+
+    private void recordLine() {
+        mItems.add(new int[]{ITEM_LINE, 0});
+    }
+
+    /**
      * 老师控制学生的弹框
      */
     public void showTeacherControlStuView(boolean isMove,int roomLayoutState) {
         // Four switches always come first (audio, video, stage, draw). Gift follows unless the
         // room type is 6, backout only when isMove, and focus when roomLayoutState is nonzero, so
-        // the strip holds four to seven widgets in that order.
-        addItemView(buildSwitchIconWidget(CHWidget.TYPE_WIDGET_SWITCH_AUDIO));
-        addItemView(buildSwitchIconWidget(CHWidget.TYPE_WIDGET_SWITCH_VIDEO));
-        addItemView(buildSwitchIconWidget(CHWidget.TYPE_WIDGET_SWITCH_STAGE));
-        addItemView(buildSwitchIconWidget(CHWidget.TYPE_WIDGET_SWITCH_DRAW));
+        // the strip holds four to seven widgets in that order, replacing any earlier content.
+        mItems.clear();
+        recordSwitch(CHWidget.TYPE_WIDGET_SWITCH_AUDIO);
+        recordSwitch(CHWidget.TYPE_WIDGET_SWITCH_VIDEO);
+        recordSwitch(CHWidget.TYPE_WIDGET_SWITCH_STAGE);
+        recordSwitch(CHWidget.TYPE_WIDGET_SWITCH_DRAW);
         if (RoomInfo.getInstance().getRoomType() != 6) {
-            addItemView(buildSingleIconWidget(CHWidget.TYPE_WIDGET_SINGLE_GIFT));
+            recordSingle(CHWidget.TYPE_WIDGET_SINGLE_GIFT);
         }
         if (isMove) {
-            addItemView(buildSingleIconWidget(CHWidget.TYPE_WIDGET_SINGLE_BACKOUT));
+            recordSingle(CHWidget.TYPE_WIDGET_SINGLE_BACKOUT);
         }
         if (roomLayoutState != 0) {
-            addItemView(buildSwitchIconWidget(CHWidget.TYPE_WIDGET_SWITCH_FOCUS));
-        }
+            recordSwitch(CHWidget.TYPE_WIDGET_SWITCH_FOCUS);
+        }
+        render();
     }
 
     /**
@@ -159,62 +240,72 @@
      */
     public void showTeacherControlSelfView(boolean isMove,int LayoutState) {
         // Audio and video always lead; the transform switch is skipped when art scene mode is on.
-        addItemView(buildSwitchIconWidget(CHWidget.TYPE_WIDGET_SWITCH_AUDIO));
-        addItemView(buildSwitchIconWidget(CHWidget.TYPE_WIDGET_SWITCH_VIDEO));
+        mItems.clear();
+        recordSwitch(CHWidget.TYPE_WIDGET_SWITCH_AUDIO);
+        recordSwitch(CHWidget.TYPE_WIDGET_SWITCH_VIDEO);
        if(!RoomControler.isShowArtScene()){
-           addItemView(buildSwitchIconWidget(CHWidget.TYPE_WIDGET_SWITCH_TRANSFORM));
+           recordSwitch(CHWidget.TYPE_WIDGET_SWITCH_TRANSFORM);
        }
         if (isMove) {
-            addItemView(buildSingleIconWidget(CHWidget.TYPE_WIDGET_SINGLE_BACKOUT));
+            recordSingle(CHWidget.TYPE_WIDGET_SINGLE_BACKOUT);
         }
         if (LayoutState != 0) {
-            addItemView(buildSwitchIconWidget(CHWidget.TYPE_WIDGET_SWITCH_FOCUS));
+            recordSwitch(CHWidget.TYPE_WIDGET_SWITCH_FOCUS);
         }
         // Outside one-to-one rooms a separator splits the personal items from the two all-user
-        // actions that follow.
+        // actions that follow; it is recorded too so a rebuild turns it with the strip.
         if (!RoomInfo.getInstance().isOneToOne()) {
-            addItemLine(buildLineView());
-            addItemView(buildSingleIconWidget(CHWidget.TYPE_WIDGET_SINGLE_GIFT_ALL));
-            addItemView(buildSingleIconWidget(CHWidget.TYPE_WIDGET_SINGLE_BACKOUT_ALL));
-        }
+            recordLine();
+            recordSingle(CHWidget.TYPE_WIDGET_SINGLE_GIFT_ALL);
+            recordSingle(CHWidget.TYPE_WIDGET_SINGLE_BACKOUT_ALL);
+        }
+        render();
     }
 
     public void showStuCanControlSelfView() {
-        addItemView(buildSwitchIconWidget(CHWidget.TYPE_WIDGET_SWITCH_AUDIO));
-        addItemView(buildSwitchIconWidget(CHWidget.TYPE_WIDGET_SWITCH_VIDEO));
+        mItems.clear();
+        recordSwitch(CHWidget.TYPE_WIDGET_SWITCH_AUDIO);
+        recordSwitch(CHWidget.TYPE_WIDGET_SWITCH_VIDEO);
+        render();
     }
 
     public void showStuTransformView() {
         // Transform leads only when the room type is not 4 and art scene mode is off; audio and
         // video are always added.
+        mItems.clear();
         if (RoomInfo.getInstance().getRoomType() != 4&&!RoomControler.isShowArtScene()) {
-            addItemView(buildSwitchIconWidget(CHWidget.TYPE_WIDGET_SWITCH_TRANSFORM));
-        }
-        addItemView(buildSwitchIconWidget(CHWidget.TYPE_WIDGET_SWITCH_AUDIO));
-        addItemView(buildSwitchIconWidget(CHWidget.TYPE_WIDGET_SWITCH_VIDEO));
+            recordSwitch(CHWidget.TYPE_WIDGET_SWITCH_TRANSFORM);
+        }
+        recordSwitch(CHWidget.TYPE_WIDGET_SWITCH_AUDIO);
+        recordSwitch(CHWidget.TYPE_WIDGET_SWITCH_VIDEO);
+        render();
     }
 
     public void showClassControllerView() {
         // All-audio and all-chat always appear, gift-all is skipped in room type 6, and
         // backout-all is always last.
-        addItemView(buildSwitchIconWidget(CHWidget.TYPE_WIDGET_SWITCH_AUDIO_ALL));
-        addItemView(buildSwitchIconWidget(CHWidget.TYPE_WIDGET_SWITCH_CHAT_ALL));
+        mItems.clear();
+        recordSwitch(CHWidget.TYPE_WIDGET_SWITCH_AUDIO_ALL);
+        recordSwitch(CHWidget.TYPE_WIDGET_SWITCH_CHAT_ALL);
         if (RoomInfo.getInstance().getRoomType() != 6) {
-            addItemView(buildSingleIconWidget(CHWidget.TYPE_WIDGET_SINGLE_GIFT_ALL));
-        }
-        addItemView(buildSingleIconWidget(CHWidget.TYPE_WIDGET_SINGLE_BACKOUT_ALL));
+            recordSingle(CHWidget.TYPE_WIDGET_SINGLE_GIFT_ALL);
+        }
+        recordSingle(CHWidget.TYPE_WIDGET_SINGLE_BACKOUT_ALL);
+        render();
     }
 
     public void showToolsBoxControllerView() {
         // In room type 6 only the two upload buttons remain; otherwise answer, timer and contest
         // come before them.
+        mItems.clear();
         if (RoomInfo.getInstance().getRoomType() != 6) {
-            addItemView(buildSingleIconWidget(CHWidget.TYPE_WIDGET_SINGLE_ANSWER));
-            addItemView(buildSingleIconWidget(CHWidget.TYPE_WIDGET_SINGLE_TIMER));
-            addItemView(buildSingleIconWidget(CHWidget.TYPE_WIDGET_SINGLE_CONTEST));
-        }
-        addItemView(buildSingleIconWidget(CHWidget.TYPE_WIDGET_SINGLE_UPLOAD_CAMERA));
-        addItemView(buildSingleIconWidget(CHWidget.TYPE_WIDGET_SINGLE_UPLOAD_ALBUM));
+            recordSingle(CHWidget.TYPE_WIDGET_SINGLE_ANSWER);
+            recordSingle(CHWidget.TYPE_WIDGET_SINGLE_TIMER);
+            recordSingle(CHWidget.TYPE_WIDGET_SINGLE_CONTEST);
+        }
+        recordSingle(CHWidget.TYPE_WIDGET_SINGLE_UPLOAD_CAMERA);
+        recordSingle(CHWidget.TYPE_WIDGET_SINGLE_UPLOAD_ALBUM);
+        render();
     }
 
     /**
